A social login whose response needs no phone binding but carries no token is counted in analytics as a successful registration, although the listener is told that the login failed. Such a response, like one with no value at all, also reaches onFail without any trace in the error log.

Registration success should be reported only when the login goes on to phone binding or to sign-in, with the same key and values as today. Every failure handled here should call onFail once and log its reason. Existing failure text, binding and sign-in must otherwise work as they do now, so that registration figures can be trusted.

The problem is one of order. In the success branch, LoginAnalytics.logRegisterSuccess runs as soon as the result is known to be non-null, and its second argument depends only on isNeedVerify. The token is read later, in the branch for results that need no verification. By the time the code finds that the token is null and calls onFail, the success event is already sent.

A concrete case shows the contradiction. Take a socialKey of "weibo" and a result where isNeedVerify is false and token is null. The present code calls logRegisterSuccess("weibo", 1) and then onFail, so analytics and the listener receive opposite answers for the same login. Under the new code the same result becomes a rejected outcome: logRegisterSuccess is not called, onFail is called once, and the error log receives "login result has no token".

The second gap is in the failure paths themselves. Three situations end in onFail: a null value, a missing token and an ApiResult.Failure. Only the last one writes to AppLog, with the text "request error for:" followed by the message. The other two describe a request that succeeded with an unusable body, and that is precisely where a log line helps, because there is no request error to look for. For a null value, the present code calls onFail and returns. The new code does the same and also logs "login result is null".

The smallest fix would be to move the analytics call into the two branches, next to startActivity and setUserInfo. That would correct the count, but the function would still mix deciding what the response means with acting on it, which is how the event came to be sent too early. I prefer to settle the outcome first and act on it afterwards. A private sealed class, SocialLoginOutcome, names the three possibilities: BindMobile, SignedIn and Rejected. A single when then performs the side effects for whichever one applies, and each of its two usable branches sends its own analytics value.

I keep the outcome types close to what the function already builds. BindMobile carries the prepared Intent, which already contains the login type and the OAuth token, and SignedIn carries the filled UserInfo. This means the outcome does not have to repeat the response fields or state their types a second time. Building an Intent or filling a UserInfo has no effect on the rest of the application by itself, so it is safe to do before the decision is complete. Starting the activity and storing the user are the steps that have to wait.

Failures go through one private function, rejectLogin, which calls onFail on the listener and then logs the reason. That is the order the ApiResult.Failure branch uses today, and I keep it so that a listener sees no change in timing relative to the log. The Failure text stays exactly as it is, as does the AppConstants.callbackKey argument. The listener is still reached with a safe call, so when getSimpleListener returns null the callback is skipped but the reason is still logged.

The two usable routes should behave as before. When isNeedVerify is true, analytics receives 0, the intent is started, and the context is finished only if it is an Activity. A result with isNeedVerify true never has its token examined, so a missing token there is not a failure and must not become one. When verification is not needed and a token exists, analytics receives 1, the UserInfo is stored in UserManager, and the same object is passed to getUserDetailData with ReqLoginUrlCallback. Storing has to stay ahead of the detail request, since that request probably relies on the stored token.

There is one limit I accept deliberately. The value 1 will mean that a token arrived and sign-in is starting, not that the user details were fetched. If the detail request fails later, the event has already been sent. Moving the event into the callback would change what the figure measures, and that is a separate decision. I also do not judge the content of the token: only a null token counts as missing, as it does now.

Nothing changes for callers at compile time. reqLoginUrlResult keeps its parameters and returns nothing, and the new class and function are private. What can be noticed from outside is that the success event disappears for a result without a token, and that two new error log texts appear. The comments that describe the early event and the unlogged failures become false, so they have to go, and the header comment should state the new rule.

A test should pin down the calls for each response. A null value and a missing token should each give one onFail, one logged reason and no analytics event. A result with isNeedVerify true and a null token should give the value 0, a started activity and no onFail. A result with a token should give the value 1 and the store before the detail request. An ApiResult.Failure with the message "timeout" should still log "request error for:timeout" after onFail.

@@ -3,7 +3,8 @@
  * missing token or a failed request calls the listener's onFail. A result that needs verification
  * opens BindMobileActivity with the login type and OAuth token, and it finishes the calling
  * Activity. Otherwise the token fields are copied into a new UserInfo, stored in UserManager, and
- * used to fetch user details through ReqLoginUrlCallback.
+ * used to fetch user details through ReqLoginUrlCallback. The onFail path also logs its reason, and
+ * only the other two paths are reported to analytics as a registration success.
  */
 package com.alnenor.service
 
@@ -23,6 +24,13 @@
 import java.util.HashMap
 import java.util.Locale
 
+// What a successful response amounts to. It is decided before anything is reported, stored or opened.
+private sealed class SocialLoginOutcome {
+    class BindMobile(val intent: Intent) : SocialLoginOutcome()
+    class SignedIn(val userInfo: UserInfo) : SocialLoginOutcome()
+    class Rejected(val reason: String) : SocialLoginOutcome()
+}
+
 suspend fun reqLoginUrlResult(
     body: HashMap<String, String?>,
     service: UserLoginService,
@@ -39,22 +47,18 @@
     }
     if (apiResult is ApiResult.Success) {
         val result = apiResult.value ?: run {
-            service.getSimpleListener()?.onFail()
+            rejectLogin(service, "login result is null")
             return
         }
 
-        // This runs before the verify branch, so it is logged even when the token later proves
-        // null. The second argument is 1 for direct login and 0 when binding is needed.
-        LoginAnalytics.logRegisterSuccess(socialKey, if (!result.isNeedVerify) 1 else 0)
-        if (result.isNeedVerify) {
+        // This only prepares the outcome. The side effects follow in the when below, so a result
+        // without a token is never reported as a success.
+        val outcome: SocialLoginOutcome = if (result.isNeedVerify) {
             //需要绑定手机号
             val intent = Intent(context, BindMobileActivity::class.java)
             intent.putExtra(LoginActivity.LOGIN_TYPE, social)
             intent.putExtra("oath_token", result.oauthToken)
-            context.startActivity(intent)
-            if (context is Activity) {
-                context.finish()
-            }
+            SocialLoginOutcome.BindMobile(intent)
         } else {
             //登录成功
             val token = result.token
@@ -64,26 +68,45 @@
                 userInfo.refreshToken = token.refreshToken
                 userInfo.uuid = token.userId
                 userInfo.accessTokenExpireTime = token.expiresAt.orZero()
-                val userManager = UserManager.getInstance()
+                SocialLoginOutcome.SignedIn(userInfo)
+            } else {
+                SocialLoginOutcome.Rejected("login result has no token")
+            }
+        }
+
+        // The second argument of logRegisterSuccess is 1 for direct login and 0 when binding is
+        // needed.
+        when (outcome) {
+            is SocialLoginOutcome.BindMobile -> {
+                LoginAnalytics.logRegisterSuccess(socialKey, 0)
+                context.startActivity(outcome.intent)
+                if (context is Activity) {
+                    context.finish()
+                }
+            }
+            is SocialLoginOutcome.SignedIn -> {
+                LoginAnalytics.logRegisterSuccess(socialKey, 1)
                 // UserInfo is stored first and then passed to getUserDetailData, which leaves the
                 // listener outcome to ReqLoginUrlCallback.
-                userManager.setUserInfo(userInfo)
+                UserManager.getInstance().setUserInfo(outcome.userInfo)
                 //获取用户信息
                 val userCenterService = UserCenterService.getInstance()
                 userCenterService.getUserDetailData(
                     true,
-                    userInfo,
+                    outcome.userInfo,
                     ReqLoginUrlCallback(service)
                 )
-            } else {
-                service.getSimpleListener()?.onFail()
             }
+            is SocialLoginOutcome.Rejected -> rejectLogin(service, outcome.reason)
         }
     }
-    // Only a Failure logs its message. A Success with a null value or no token calls onFail
-    // without logging.
     if (apiResult is ApiResult.Failure) {
-        service.getSimpleListener()?.onFail()
-        AppLog.logError(AppConstants.callbackKey, "request error for:${apiResult.message}")
+        rejectLogin(service, "request error for:${apiResult.message}")
     }
 }
+
+// Every failure found in this file ends here: the listener gets onFail, then the reason is logged.
+private fun rejectLogin(service: UserLoginService, reason: String) {
+    service.getSimpleListener()?.onFail()
+    AppLog.logError(AppConstants.callbackKey, reason)
+}
